When an image cue cannot be produced, nothing says which image was at fault. A missing image entry is skipped silently, and bad base64, undecodable bytes or an unknown region give no hint of the image involved. Please have each of these cases leave a warning that identifies the image, its region and the cue time, so broken subtitle files can be diagnosed. Cues and exceptions must stay as they are.

The loop over regionImages in getCues can go wrong in four ways, and none of them names the image. If imageMap has no entry for regionImage.second, the loop just continues. If the entry is invalid base64, Base64.decode throws IllegalArgumentException, which knows nothing of the image name. If the bytes are not a bitmap, decodeByteArray returns null and that null goes straight into the cue builder. If regionMap lacks the region, checkNotNull throws without naming the region or the image. Someone looking at a subtitle with a missing picture has to step through the loop to find out which case applies.

I want one warning per failure, written where it is detected, because at that point the image name, the region id and timeUs are all at hand. All four messages need the same three details, so a small private static helper keeps the wording uniform and builds the string only when something is wrong. The platform Log class is enough for this. The helper takes the pair as it stands, with first as the region and second as the image name. I leave the base64 text out, since it can be very long; for undecodable bytes the length is the useful fact.

This is diagnostics only, so control flow has to hold. The missing entry still continues. The invalid base64 case is caught just to log, and the same exception is rethrown, so callers receive what they receive now. Skipping such an image instead would be tempting, but that changes results and is a separate decision. A null bitmap is still handed to the builder after the warning, and whatever the builder does with it, probably reject it, is unchanged. An unknown region still ends in checkNotNull.

Take a pair of region r1 and image img1 at timeUs 1000000. With an empty imageMap, the present lines skip it and leave no trace; the new lines skip it too, but log "No image data: image=img1, region=r1, timeUs=1000000". If imageMap holds "AAAA" for img1, that decodes to three bytes which are no image, so bitmap is null. Today nothing is recorded before the null is passed on; afterwards the log reads "Image data of 3 bytes cannot be decoded: image=img1, region=r1, timeUs=1000000".

One cost is repetition: getCues is probably asked for several times of the same document, so one broken image can warn more than once. Having the time in the message makes those repeats distinguishable, and I prefer that to keeping state about what was already reported. A bad image in an unknown region can also give two warnings, which is right, as both are faults. Tests should pin down one warning for each failure with the right name, region and time, no warning for a good image, and the same skip and the same exception types as before.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.text.SpannableStringBuilder;
 import android.util.Base64;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.media3.common.text.Cue;
@@ -399,6 +400,17 @@
         return eventTimesArray;
     }
 
+    /**
+     * Logs why an image is unusable. The pair holds the region id first and the image name second.
+     */
+    private static void warnAboutImage(
+            String problem, Pair<String, String> regionImage, long timeUs) {
+        Log.w(
+                "TtmlNode",
+                problem + ": image=" + regionImage.second + ", region=" + regionImage.first
+                        + ", timeUs=" + timeUs);
+    }
+
     public String[] getStyleIds() {
         return styleIds;
     }
@@ -436,14 +448,30 @@
             // An image with no entry in imageMap produces no cue.
             String encodedBitmapData = imageMap.get(regionImage.second);
             if (encodedBitmapData == null) {
+                warnAboutImage("No image data", regionImage, timeUs);
                 continue;
             }
             // Invalid base64 makes Base64.decode throw IllegalArgumentException. Undecodable bytes
             // make decodeByteArray return null.
-            byte[] bitmapData = Base64.decode(encodedBitmapData, Base64.DEFAULT);
+            byte[] bitmapData;
+            try {
+                bitmapData = Base64.decode(encodedBitmapData, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                // The exception does not name the image, so log it before passing the failure on.
+                warnAboutImage("Invalid base64 image data", regionImage, timeUs);
+                throw e;
+            }
             Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length);
+            if (bitmap == null) {
+                warnAboutImage(
+                        "Image data of " + bitmapData.length + " bytes cannot be decoded", regionImage, timeUs);
+            }
             // Every image region id must be in regionMap, or checkNotNull throws.
-            TtmlRegion region = checkNotNull(regionMap.get(regionImage.first));
+            TtmlRegion region = regionMap.get(regionImage.first);
+            if (region == null) {
+                warnAboutImage("Unknown image region", regionImage, timeUs);
+            }
+            checkNotNull(region);
             imageCues.add(new Cue.Builder()
                             .f(bitmap)
                             .k(region.b)
